The gradient's corner colors drift by a fixed 0.04 on every animateColors call, no matter how much time the frame took. The same menu background therefore shifts colors twice as fast at 60 fps as at 30 fps. I want an opt-in way to give the drift speed in units per second, so it looks the same at any frame rate. The current per-call behaviour must stay the default.

animateColors takes the frame delta but uses it only to advance animTick. animTick decides when, after 2.5 s of accumulated delta, a new corner, channel set and direction are picked. The channel shift itself is a constant: change is 0.04f or -0.04f depending on animDir, and it is added once per call before clamp. The doc comment says this openly: a channel goes from 0 to 1 in 25 calls. So the timing of target changes depends on time, but the number of steps taken in that time depends on the frame rate. On a device running at 60 fps, 25 calls take about 0.42 s. At 30 fps, with a delta near 0.033, they take about 0.83 s. The same 2.5 s window can produce very different amounts of drift.

The obvious fix would be to scale the existing 0.04 by delta. That would change what every current caller sees. MyScreen passes its real delta every frame, and the menu test sets a color and draws, so the default has to stay exactly as it is. Instead I add a rate field, animRate, measured in channel units per second of delta. It starts at 0, and 0 means "use the old fixed step". A small setter, setAnimRate, sets the rate. It throws a RuntimeException on bad input, in the same style setColor uses for bad indices. Inside animateColors I compute a step first. It is 0.04f unless animRate is positive, in which case it is animRate * delta. The existing animDir branch then simply takes that step with a plus or minus sign. Everything after that, the channel switch and the clamp, stays the same.

Edge cases: a negative rate makes no sense for a magnitude, and NaN would poison every channel until it is clamped in undefined ways. So the check is written as !(perSecond >= 0f), which rejects both with a single comparison. Passing 0 is allowed and deliberately brings back the per-call behaviour, so a caller can switch modes back and forth. A delta of 0 in rate mode gives no change for that frame, which is correct. The clamp still caps every channel at 0 and 1, so large deltas after a pause cannot push values out of range. I also rewrite the animateColors doc comment, which would otherwise claim the shift is never scaled by delta.

Example: with the default animRate of 0, a call with delta 0.016 and animDir true adds 0.04 to the chosen channel, exactly as now. After setAnimRate(0.5f), the same call adds 0.008. At 30 fps a delta of 0.033 adds about 0.0167. In both cases a channel takes about 2 s of real time to cross from 0 to 1, instead of a fixed 25 calls.

A test should pin down three things. First, with no rate set, one call moves a channel by exactly 0.04. Second, after setAnimRate(0.5f), a call with delta 0.1 moves it by 0.05. Third, setAnimRate(-1f) throws while setAnimRate(0f) does not. The corner and channel are random, so the test can seed the color to mid-gray and check the total change across r, g and b of the corner that animWhich picked.

@@ -23,6 +23,10 @@
 	 * Starting at the maximum float makes the first animateColors call pick a target at once.
 	 */
 	float animTick = Float.MAX_VALUE;
+	/**
+	 * Channel change per second of delta; 0 keeps the fixed 0.04 step per animateColors call.
+	 */
+	float animRate = 0f;
 	ShapeRenderer shape;
 	OrthographicCamera camera;
 
@@ -64,17 +68,32 @@
 	}
 
 	/**
+	 * Makes the drift independent of frame rate: each animateColors call then shifts the chosen
+	 * channels by perSecond * delta. Passing 0 restores the fixed per-call step.
+	 */
+	void setAnimRate(float perSecond) {
+		if (!(perSecond >= 0f)) {
+			throw new RuntimeException("rate < 0");
+		}
+		animRate = perSecond;
+	}
+
+	/**
 	 * Every 2.5 s of accumulated delta it picks a random corner, a channel set (0 red, 1 green, 2
-	 * blue, 3 red+green, 4 green+blue, 5 red+blue, 6 all) and a direction. Each call then shifts
-	 * those channels by 0.04, not scaled by delta: a channel crosses from 0 to 1 in 25 calls, then
-	 * holds at the clamp.
+	 * blue, 3 red+green, 4 green+blue, 5 red+blue, 6 all) and a direction. By default each call then
+	 * shifts those channels by 0.04, not scaled by delta: a channel crosses from 0 to 1 in 25 calls.
+	 * Once setAnimRate gives a positive rate, the shift is that rate times delta instead. Either way
+	 * the channel then holds at the clamp.
 	 */
 	void animateColors(float delta) {
+		float step = 0.04f;
+		if (animRate > 0f)
+			step = animRate * delta;
 		float change;
 		if (animDir)
-			change = 0.04f;
+			change = step;
 		else
-			change = -0.04f;
+			change = -step;
 		if (animTick > 2.5f) {
 			animTick = 0f;
 			animWhich = MathUtils.random(3);
